The accessors and commit() of the assignation log entry are longer than what they do. The integer setters test for equality before an assignment that would be harmless anyway, the date and type getters build an object only to throw it away, set_entryDate copies its argument twice, and commit() mixes choosing the operation with the details of writing a row. Please simplify these so each method shows its purpose at a glance. Stored values, the copies handed to and taken from callers, the rows written or removed, and all public names must stay exactly as they are.

I start with the five integer setters: set_idWorkflow, set_idCase, set_idTask, set_idWorkItem and set_idUser. Each compares the field with the argument, returns early if they match, and otherwise assigns. Nothing else happens on either path: no change flag is raised and no listener is told. For a plain int, assigning a value the field already holds leaves the same state as not assigning it, so the test decides nothing and a reader still has to check that.

Two inputs show it. With m_idCase at 7, set_idCase(7) currently takes the early return and leaves 7; with a bare assignment it writes 7 over 7. With m_idCase at 7 and an argument of 9, the present lines fall through and store 9, and the bare assignment stores 9 as well. No int behaves differently, negative numbers and zero included, so all five bodies can become a single assignment.

The getters for the entry date and the assignation type have a different kind of surplus. Each declares a result initialised with a new object, immediately replaces it with a copy of the field, and returns that copy. The first object is never read. What matters is the MemberwiseClone call, because it keeps a caller from altering the logged value through the returned reference. Returning the clone directly keeps that protection and drops the object nobody uses.

set_entryDate needs more care than the integer setters. It tests with a negated inequality, which is a double negative to unpick, and it clones the argument once for the comparison and again for the assignment. I want one copy, taken at the top, compared and then stored if it differs. The field still never shares an object with the caller, which is what the comment above the test promises, so that comment stays true as written.

I considered removing the date comparison too, to match the integer setters, and decided against it. Equality between two DateTime objects is decided by op_Inequality_Boolean, and two dates that count as equal there may still differ in some detail it ignores. Today an equal date leaves the existing object in place. Dropping the test would replace it, and I can't show from these lines that the difference never matters. Keeping the test costs one line and avoids the question.

As a concrete case, suppose the entry holds 1 March at noon and set_entryDate receives 2 March at noon. The present lines clone the argument, find it unequal, clone it again and store the second clone. The new lines clone once, find it unequal and store that clone. If the argument is also 1 March at noon, both forms leave the field alone; the only difference is that one temporary copy is made in each case instead of one or two.

A null argument deserves a thought as well. At present value.MemberwiseClone() is evaluated as part of the condition, before any comparison takes place, so null fails there. Taking the copy on the first line keeps the failure at the same moment, with the field untouched. Had I passed value straight to the comparison, the outcome for null would depend on how that operator treats it, which is one more reason to compare the copy.

For set_assignationLogType I keep the Objectpeer.op_Equals test and the copy, and only turn the early return into a positive condition around the assignment. There is no work after the assignment, so the exit buys nothing, and the setter then has the same shape as the date one. I don't touch the argument before the test: today a null argument reaches op_Equals first and is only dereferenced if the test says the two differ, and that order stays as it is.

commit() is where the structure gets in the way most. It declares a loggerDA at the top that only one branch uses, creates a LogOperation that the next line overwrites, and then uses a switch with one case and a default. That is an if and an else with extra break statements. Also, removal is already delegated to removeAssigneesFromLog(), while the write is spelled out inline, so the two branches sit at different levels of detail.

I plan to give the write its own private method beside the removal one, so commit() becomes a choice between two named actions followed by super.commit(). It should be private because nothing outside needs to add a row without going through commit(), and a public one would invite callers to skip the state change that follows. removeAssigneesFromLog() stays public with the same signature, since other code may call it directly.

The operation object is still cloned before its value__ is read. Reading m_operation.value__ directly would probably do, but that field is inherited and I would have to confirm its declared type first; keeping the cast copy on one line is already simple. The number 2 also stays where it is, since the comment right above the test explains what it means. A value of 2 calls removeAssigneesFromLog() before and after. A value of 0 goes to default today and to the else branch afterwards, and both pass the same seven fields to addToAssignationLog_ILoggerDA in the same order.

In both helper methods I keep a local variable of type ILoggerDA, assigned straight from CLoggerDAFactory.getLoggerDA() instead of first being set to null. Chaining the calls would save a line, but the local reads more easily next to the long argument list of the write. The factory is still asked exactly once per commit, on whichever path is taken, and super.commit() still runs after either one, so an exception from the data layer still prevents the entry from being marked as committed.

Callers should need no attention. CLogManager fills the user, case, workflow, work item and task through the integer setters, and CLogger passes a date it has already cloned to set_entryDate; those calls compile and store what they do now. The fields keep their names, types and visibility, so any code that reads them directly is unaffected too.

A test should pin the parts that could plausibly slip. Changing the date passed to set_entryDate afterwards must not reach the entry, nor must changing the one returned by get_entryDate, and the same goes for the type where it can be altered at all. With a substitute data layer, operation code 2 should produce one removal with user, case, task and work item in that order and no write, while another code should produce one write and no removal. Setting an integer twice to the same value and then to a new one completes the picture.

@@ -44,10 +44,6 @@
 	/// </summary>
 	public void set_idWorkflow(int value)
 	{
-		if (m_idWorkflow == value)
-		{
-			return;
-		}
 		m_idWorkflow = value;
 	}
 
@@ -64,10 +60,6 @@
 	/// </summary>
 	public void set_idCase(int value)
 	{
-		if (m_idCase == value)
-		{
-			return;
-		}
 		m_idCase = value;
 	}
 
@@ -84,10 +76,6 @@
 	/// </summary>
 	public void set_idTask(int value)
 	{
-		if (m_idTask == value)
-		{
-			return;
-		}
 		m_idTask = value;
 	}
 
@@ -104,10 +92,6 @@
 	/// </summary>
 	public void set_idWorkItem(int value)
 	{
-		if (m_idWorkItem == value)
-		{
-			return;
-		}
 		m_idWorkItem = value;
 	}
 
@@ -124,10 +108,6 @@
 	/// </summary>
 	public void set_idUser(int value)
 	{
-		if (m_idUser == value)
-		{
-			return;
-		}
 		m_idUser = value;
 	}
 
@@ -136,11 +116,9 @@
 	/// </summary>
 	public DateTime get_entryDate()
 	{
-		DateTime result = new DateTime();
 		// The getter hands back a copy, so changing the returned date does not alter the logged
 		// value.
-		result = (DateTime)m_entryDate.MemberwiseClone();
-		return result;
+		return (DateTime)m_entryDate.MemberwiseClone();
 	}
 
 	/// <summary>
@@ -150,11 +128,11 @@
 	{
 		// The setter compares against a copy and keeps its own copy, so later changes to the
 		// caller's object do not reach this log entry.
-		if (!DateTime.op_Inequality_Boolean(m_entryDate,(DateTime)value.MemberwiseClone()))
-		{
-			return;
-		}
-		m_entryDate = (DateTime)value.MemberwiseClone();
+		DateTime copy = (DateTime)value.MemberwiseClone();
+		if (DateTime.op_Inequality_Boolean(m_entryDate,copy))
+		{
+			m_entryDate = copy;
+		}
 	}
 
 	/// <summary>
@@ -162,9 +140,7 @@
 	/// </summary>
 	public EAssignationLogType get_assignationLogType()
 	{
-		EAssignationLogType result = new EAssignationLogType();
-		result = (EAssignationLogType)m_assignationLogType.MemberwiseClone();
-		return result;
+		return (EAssignationLogType)m_assignationLogType.MemberwiseClone();
 	}
 
 	/// <summary>
@@ -172,12 +148,11 @@
 	/// </summary>
 	public void set_assignationLogType(EAssignationLogType value)
 	{
-		if (Objectpeer.op_Equals(m_assignationLogType,value))
-		{
-			return;
-		}
-		// A copy is stored so the caller cannot change the logged type after it is set.
-		m_assignationLogType = (EAssignationLogType)value.MemberwiseClone();
+		if (!Objectpeer.op_Equals(m_assignationLogType,value))
+		{
+			// A copy is stored so the caller cannot change the logged type after it is set.
+			m_assignationLogType = (EAssignationLogType)value.MemberwiseClone();
+		}
 	}
 
 	/// <summary>
@@ -186,25 +161,20 @@
 	@Override
 	public void commit()
 	{
-		ILoggerDA loggerDA = null;
-
-		LogOperation operation = new LogOperation();
-		operation = (LogOperation)m_operation.MemberwiseClone();
+		LogOperation operation = (LogOperation)m_operation.MemberwiseClone();
 
 		// Operation code 2 removes this user's assignment rows instead of writing one; every other
 		// code, including the Write default set in CBaseLog, appends a new assignation row.
-		switch ((int)operation.value__)
+		if ((int)operation.value__ == 2)
 		{
 			// The row is removed by user, case, task and work item; workflow, entry date and type
 			// play no part in the removal.
-			case 2:
-				// Se eliminan las asignaciones del log
-				removeAssigneesFromLog();
-				break;
-			default:
-				loggerDA = CLoggerDAFactory.getLoggerDA();
-				loggerDA.addToAssignationLog_ILoggerDA(m_idWorkflow, m_idCase, m_idTask, m_idWorkItem, m_idUser, m_entryDate, m_assignationLogType);
-				break;
+			// Se eliminan las asignaciones del log
+			removeAssigneesFromLog();
+		}
+		else
+		{
+			addAssignationToLog();
 		}
 
 		// The state becomes committed on both branches, so a removal also leaves the object marked
@@ -213,13 +183,20 @@
 	}
 
 	/// <summary>
+	/// Agrega la asignacion que se encuentra en el objeto al Log de asignaciones
+	/// </summary>
+	private void addAssignationToLog()
+	{
+		ILoggerDA loggerDA = CLoggerDAFactory.getLoggerDA();
+		loggerDA.addToAssignationLog_ILoggerDA(m_idWorkflow, m_idCase, m_idTask, m_idWorkItem, m_idUser, m_entryDate, m_assignationLogType);
+	}
+
+	/// <summary>
 	/// Elimina la asignacion que se encuentra en el objeto de Log de asignaciones
 	/// </summary>
 	public void removeAssigneesFromLog()
 	{
-
-		ILoggerDA loggerDA = null;
-		loggerDA = CLoggerDAFactory.getLoggerDA();
+		ILoggerDA loggerDA = CLoggerDAFactory.getLoggerDA();
 		loggerDA.removeAssigneesFromLog_ILoggerDA(m_idUser, m_idCase, m_idTask, m_idWorkItem);
 	}
 
